A textual change is applied to a fragment even when its range does not fit inside that fragment. Offsets that fall before the fragment's start or past its end go straight on to the replacement step. A change that lies wholly outside the fragment should leave the position and the fragment as they are and still succeed. A change that reaches over an edge should replace only the part inside the fragment, with its whole text placed there. Insertions exactly at either edge must still apply, and changes that already fit must give what they give today.

The strategy turns the begin and end of a change into offsets relative to the fragment by subtracting the fragment's position, then passes those offsets to replace_in_text_0_0 with the fragment and the new text. Nothing between the subtraction and that call compares the offsets with the fragment. The length is taken with string_length_0_0, but the value is overwritten at once and the call only serves as a check that a length exists. The one number needed to judge the range is already computed and then dropped.

Take a fragment of 30 characters at position 100. A change from 90 to 95 gives s_pos -10 and e_pos -5, and both go into the tuple as they are. A change from 120 to 140 gives 20 and 40, although the fragment stops at 30. How replace_in_text_0_0 treats such numbers still has to be checked, but it probably either fails or cuts the string wrongly. Neither suits a change that simply belongs to a different stretch of text.

This strategy is handed to foldr_2_0 as the step that folds a set of changes into one fragment. A failure in one step probably makes the whole fold fail, so a single change outside the fragment could cost all the others. That is why I want the outside case to succeed and return text_info itself, rather than break out of l1. Returning the existing pair also keeps its shape and its position without building anything new.

I define outside through overlap, with care at the edges. A change is before the fragment when its start is negative and its end is at most 0, and after it when its start is at least the length and its end is greater than the length. So 90 to 100 becomes -10 and 0, covers no character of the fragment and is skipped, and 130 to 135 becomes 30 and 35 and is skipped as well. An insertion at 100 or at 130 gives 0, 0 or 30, 30, meets neither condition and still goes through.

What remains may still cross an edge, and there I clip. The change from 90 to 105 gives -10 and 5 today; it will reach the replacement as 0 and 5. The one from 120 to 140 will arrive as 20 and 30. The replacement text stays whole, because nothing in the triple says which part of it belongs to which side of the edge. I considered rejecting these changes, but the covered characters really are replaced, so keeping them would leave stale text in the fragment.

Clipping belongs here and not in the replacement step, since this is where absolute offsets become relative ones and where the length is at hand. A change with 0 <= start <= end <= length meets none of the new conditions, so its s_pos and e_pos terms go on untouched. I also leave a range whose start is greater than its end alone: it is malformed rather than misplaced, and hiding it behind a success would be wrong. Offsets that are not integer terms pass through as they do now, because the comparison reads int values.

One point needs checking on the calling side. The length is that of the fragment as the step receives it, so it includes changes folded in before. A right fold starts from the last change, so if the changes are sorted by ascending position and do not overlap, the ones handled first lie further right and the edge is still right for each later step. With another order the relative offsets would already be off today, so I do not try to solve that here.

Tests should pin the edges at position 100 and length 30: ranges 90–95, 90–100 and 130–135 return the pair unchanged, 100–100 and 130–130 insert, 90–105 and 120–140 replace only the inner part, and 90–140 replaces the whole fragment with the text. One case such as 120–125 should confirm that an ordinary change behaves as before. The returned position should be 100 in every case. The comments that call the length a mere check, and the class comment, have to describe the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Applies one textual change, a triple (begin, end, text), to a fragment given as (position,
  * fragment). The change's begin and end are shifted by the fragment's position with subt.
- * replace_in_text then receives (fragment, text, start, end), and its result is paired again with
- * the original position. Any failed match or failed call breaks out of block l1, pops on failure
- * and returns null.
+ * A change that lies wholly outside the fragment leaves the pair (position, fragment) as it is. A
+ * change that reaches over an edge of the fragment is cut back to that edge. replace_in_text then
+ * receives (fragment, text, start, end), and its result is paired again with the original
+ * position. Any failed match or failed call breaks out of block l1, pops on failure and returns
+ * null.
  */
 package ixdalin.trans;
 
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -39,7 +42,9 @@
     // Change offsets are made relative to the start of the fragment
     term = termFactory.makeTuple(c_beg_pos, text_position);
     // subt turns the pair (a, b) into a − b; for example a change starting at 120 in a fragment at
-    // position 100 gives s_pos 20, and an end of 125 gives e_pos 25.
+    // position 100 gives s_pos 20, and an end of 125 gives e_pos 25. The results can lie outside the
+    // fragment: a change starting at 90 gives s_pos -10. Such offsets are dealt with below, once the
+    // length of the fragment is known.
     term = subt_0_0.instance.invoke(context, term);
     if(term == null) break l1;
     s_pos = term;
@@ -47,10 +52,29 @@
     term = subt_0_0.instance.invoke(context, term);
     if(term == null) break l1;
     e_pos = term;
-    // The length value itself is replaced on the next line, so this call only acts as a check: a
-    // fragment whose length cannot be taken makes the strategy fail.
+    // A fragment whose length cannot be taken makes the strategy fail. Otherwise the length is the
+    // upper edge that the change is compared with.
     term = string_length_0_0.instance.invoke(context, fragment);
     if(term == null) break l1;
+    if(s_pos.getTermType() == IStrategoTerm.INT && e_pos.getTermType() == IStrategoTerm.INT) {
+    final int start = ((IStrategoInt)s_pos).intValue();
+    final int end = ((IStrategoInt)e_pos).intValue();
+    final int length = ((IStrategoInt)term).intValue();
+    // A range whose start is greater than its end is malformed, not misplaced, and is passed on
+    // as it is.
+    if(start <= end) {
+    // Insertions exactly at an edge (0, 0) or (length, length) are neither before nor after.
+    final boolean before = start < 0 && end <= 0;
+    final boolean after = start >= length && end > length;
+    if(before || after) {
+    context.popOnSuccess();
+    return text_info;
+    }
+    // Only the part inside the fragment is replaced; the text of the change is kept whole.
+    if(start < 0) s_pos = termFactory.makeInt(0);
+    if(end > length) e_pos = termFactory.makeInt(length);
+    }
+    }
     term = termFactory.makeTuple(fragment, text, s_pos, e_pos);
     term = replace_in_text_0_0.instance.invoke(context, term);
     if(term == null) break l1;
